Seeding jobs can only ask for one number: `maximumPoolSize` in the job data map. The seeding pool's core size and maximum size are then both set to it. A large maximum therefore keeps that many threads as the standing core of the pool, even when a smaller standing set would do. Callers want to pass an optional core pool size alongside the maximum, so the pool can grow up to the maximum but keep fewer threads at its core.

Jobs that do not pass the new value must behave exactly as today. A bad value must not break the job; it should fall back to the current behaviour with a warning.

Today `generateThreadPoolContext` builds a fresh `RPSThreadPoolContext` and keys it by the target datastore UUID when migrating, or by `dataStoreID` otherwise. It sets job type 43 and reads `maximumPoolSize` from the job data map with `getInt`. When that number is positive, it marks the context regular and calls both `setCorePoolSize` and `setMaximumPoolSize` with the same value. The javadoc above the method says this outright: 4 gives core 4 and max 4. There is no way to ask for a pool whose core differs from its maximum, even though the context object has separate setters for the two.

That is the gap. The data map is already the channel a scheduler uses to shape this job: `JobFlag`, `isMigrateFromShare`, the share settings and `maximumPoolSize` all come through it. So the natural place for the new knob is a second optional entry, `corePoolSize`, next to `maximumPoolSize`. Other code keys seeding queues by the pool UUID and reads the pool context back from the job, so the context object stays the single carrier of sizing. I only change what goes into it.

The context is also stored in the `RPSJobContext` through `getRPSJobContext` and restored in `setJobValueByContext`. A core size chosen at first launch therefore travels with the job on resume, and nothing else needs to be stored. A separate field on the job would be lost on resume, which is one reason I keep the value only inside the pool context.

I consider reading the new entry with `getInt`, the same way `maximumPoolSize` is read. That is wrong for an optional value. `getInt` on a missing key fails with an exception, and the surrounding catch would then log it and leave the context half built. That turns the absence of an optional setting into an "Invalid thread pool context" warning in `execute`. Instead I add a small private reader that checks `containsKey` and then inspects the raw object from `get`.

The reader takes any `Number` by its int value. For anything else it parses the trimmed string, because job data maps filled from configuration often hold numbers as text. It returns null when the key is absent, the value is null, the text is empty, or parsing fails, and it logs a warning in the parse-failure case. It uses only `JobDataMap` methods that a `Map` already offers, plus `Integer.valueOf`, so nothing new needs importing.

On top of that, a second helper decides the core size given the maximum. If the entry is absent, the core equals the maximum, exactly as now. If the entry is zero or negative, I warn and use the maximum. A thread pool cannot have a non-positive core here, and silently keeping it would be worse than today. If the entry is larger than the maximum, I warn and use the maximum, because a core above the maximum is not a valid pool shape. Otherwise the requested value is used as the core. Clamping, rather than raising the maximum to match the core, keeps `maximumPoolSize` as the hard ceiling the scheduler asked for.

The helper is called only inside the existing `poolSize > 0` branch. When the maximum is zero, negative or missing, the context stays non-regular as today and the core entry is never consulted. Also, `maximumPoolSize` is still read first with `getInt`, so a job without it fails in the same place with the same logging as before. The order of setters stays: regular, then core, then maximum.

Example one is a job with `maximumPoolSize` 4 and no `corePoolSize`. Today that gives core 4 and max 4, and with the new lines it still gives core 4 and max 4, with no warning.

Example two is `maximumPoolSize` 8 with `corePoolSize` 2. Today the core entry is ignored and the pool is core 8, max 8. With the new lines the pool is core 2, max 8. If the same job carried `corePoolSize` as the text "3", it would get core 3, max 8. If it carried 12, it would get core 8 with a warning that 12 exceeds 8. If it carried 0, it would also get core 8 with a warning.

The javadoc on `generateThreadPoolContext` currently claims that core and maximum are both set to the positive `maximumPoolSize`. That becomes false, so I rewrite that sentence. It now says the maximum comes from `maximumPoolSize`, and the core comes from the optional entry when it is a positive whole number no larger than the maximum, otherwise from the maximum. It keeps the 4 → 4/4 example and adds a 2-with-4 example. The sentence about exceptions leaving the context partly filled stays true, because the new code does not throw for bad core values.

I put the key name in a private constant next to the logger so the reader and its messages share one spelling. I leave the literal `"maximumPoolSize"` untouched, since renaming it is not part of this feature.

Nothing outside this method changes behaviour. `cleanup` still uses `poolContext.getUuid()`, and `getPoolContext` still returns the same object type, now possibly with a smaller core. Whatever builds the executor from this context probably reads core and maximum separately. That is worth checking in the queue code, but it does not affect how the context is filled here.

A test should pin down several cases. With only a maximum, core equals maximum. A valid smaller core is honoured, whether it comes as an Integer or as a numeric string. A core above the maximum is clamped. A zero, negative or non-numeric core falls back to the maximum. A non-positive maximum leaves the context non-regular whatever the core entry says. Finally, a context taken through `getRPSJobContext` and `setJobValueByContext` keeps the chosen core size.

@@ -39,6 +39,7 @@
 public class RPSSeedingOutBoundJob extends AbstractRPSJob{
 	
 	private static final Logger logger = Logger.getLogger(RPSSeedingOutBoundJob.class);
+	private static final String CORE_POOL_SIZE_KEY = "corePoolSize";
 	protected RPSThreadPoolContext poolContext;
 	
 	//for migration from share
@@ -100,7 +101,10 @@
 	/**
 	 * The pool is keyed by the target datastore UUID when migrating, else by dataStoreID, and
 	 * cleanup uses that same key to find the seeding queue. The context becomes regular only for a
-	 * positive maximumPoolSize, with core and maximum both set to it, so 4 gives core 4 and max 4.
+	 * positive maximumPoolSize, which sets the maximum. The core size comes from the optional
+	 * corePoolSize entry when it is a positive whole number no larger than the maximum; otherwise it
+	 * equals the maximum, so a maximum of 4 alone gives core 4 and max 4, and adding corePoolSize 2
+	 * gives core 2 and max 4.
 	 * Any exception is logged and leaves the context partly filled, which execute then reports as
 	 * invalid.
 	 */
@@ -117,11 +121,61 @@
 			int poolSize = jobDetail.getJobDataMap().getInt("maximumPoolSize");
 			if(poolSize > 0){
 				poolContext.setRegular(true);
-				poolContext.setCorePoolSize(poolSize);
+				poolContext.setCorePoolSize(resolveCorePoolSize(jobDetail.getJobDataMap(), poolSize));
 				poolContext.setMaximumPoolSize(poolSize);
 			}					
 		}catch(Exception e){
 			logger.error(e);			
+		}
+	}
+	
+	/**
+	 * Picks the core pool size for a regular pool whose maximum is maximumPoolSize. A missing
+	 * corePoolSize entry keeps the core equal to the maximum. A non-positive value, or one above the
+	 * maximum, is reported and replaced by the maximum.
+	 */
+	private int resolveCorePoolSize(JobDataMap dataMap, int maximumPoolSize){
+		Integer requested = readOptionalInt(dataMap, CORE_POOL_SIZE_KEY);
+		if(requested == null){
+			return maximumPoolSize;
+		}
+		if(requested.intValue() <= 0){
+			logger.warn("Ignore non-positive " + CORE_POOL_SIZE_KEY + " " + requested 
+					+ " for seeding job, use maximum pool size " + maximumPoolSize);
+			return maximumPoolSize;
+		}
+		if(requested.intValue() > maximumPoolSize){
+			logger.warn(CORE_POOL_SIZE_KEY + " " + requested + " exceeds maximum pool size " 
+					+ maximumPoolSize + " for seeding job, use maximum pool size");
+			return maximumPoolSize;
+		}
+		return requested.intValue();
+	}
+	
+	/**
+	 * Reads an optional whole number from the job data map. A missing, null or empty value gives
+	 * null; a number is taken as is, and text is parsed, with unparsable text reported and ignored.
+	 */
+	private Integer readOptionalInt(JobDataMap dataMap, String key){
+		if(dataMap == null || !dataMap.containsKey(key)){
+			return null;
+		}
+		Object value = dataMap.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			logger.warn("Invalid value " + value + " for " + key + " in seeding job data map, ignore it");
+			return null;
 		}
 	}
 
